The transfer list builds its rows in two separate places, and the two copies have drifted. On the initial load and on every status-6 reload, the running list that the service returns becomes the adapter's list directly. Caption rows and finished tasks are then written into what is probably the service's own list, and a later pushed update clears it. If the service has no running list but does have finished tasks, the reload crashes. The list should always be built one way, from lists it only reads, so that the service's data is never touched by the screen.

There are two code paths that produce the rows the adapter shows. The first is the taskListener callback. It clears taskList in place, adds an optional caption and the running tasks, then an optional caption and the finished tasks, and finally toggles the list and empty views. The second is loadTasks, which runs at set-up and whenever a bound row sees status 6. It does almost the same work, but it starts with taskList = taskService.getTask(taskType), inserts the caption at index 0 of that list, and appends the finished caption and tasks to it.

The assignment is the core problem. After loadTasks runs, the fragment's taskList is the object that getTask returned. It is probably the service's running list, or at least a list the service still holds. The fragment then adds a caption OSSTask with status -1 at the front, another caption later, and every finished task. The service's running list therefore fills with rows that are not running tasks. Any code in the service that walks that list, for example to start the next queued task, would meet the captions and the finished records.

The next pushed update makes it worse. taskListener calls taskList.clear() and then taskList.addAll(in). If in is the same object the service handed out before, clear empties it first and addAll adds nothing. Take a running list of [A, B] and a finished list of [C]. Under the present lines loadTasks leaves the shared list holding [caption, A, B, caption, C]. If the service later pushes that same list object as runningList, the clear wipes it and the rows come out as just the finished section. The service's running list then holds the finished caption and C. Whether this happens depends on what getTask returns, which I still have to check in the service. The fragment should not depend on that answer in either case.

There is also a plain crash. If getTask returns null and getFinish returns [C], the guarded caption block is skipped, but the finished block calls taskList.add(t) on a null reference. If both come back null, the final taskList.size() throws. The listener path already handles a null running list, so the two copies really do behave differently.

I want the fragment to own its row list. taskList becomes a fresh ArrayList created with the fragment and is never reassigned by the fragment. A single method, showTasks, takes a running list and a finished list, clears taskList, rebuilds the two sections, notifies the adapter and picks between the list and the empty view. Both loadTasks and the listener call it. loadTasks passes what getTask and getFinish return, and showTasks only reads those lists through addAll. The service's lists therefore never receive a caption or a finished task. The caption construction, repeated four times today, moves into one newCaption helper that sets status -1, the taskType mapping of 0 to 0 and anything else to 1, and the title.

The code suggests another fix: have loadTasks copy getTask's result before inserting the caption, and leave everything else alone. That would stop the mutation, but the duplicated builders would stay, and the null-running crash would need its own patch. The two builders already disagree on null handling, so keeping both copies invites the next drift. A single builder means the status-6 reload and the pushed update can never produce different layouts for the same data.

The listener has a quieter issue of the same kind. It captures runningList and doneList and reads them later, inside a Runnable posted to the main thread. In the meantime the service keeps changing its lists on its own thread, so the rows drawn may not match the moment of the callback. I will copy both lists when the callback arrives, through a small copyTasks helper that returns null for null, and post the copies. This does not make the service's lists thread-safe. The copy still iterates the list, now on the calling thread rather than on the main thread, where addAll did it before. It does shrink the window and makes the posted update a snapshot. loadTasks does not need copies, because it already runs on the main thread and reads the lists right away.

The null-service branch of loadTasks stays as it is. It shows the empty view and returns without touching taskList or the adapter. Since taskList now starts empty, the adapter shows nothing in that case, which matches what it showed before through the null check in getCount. I will keep that null check in case outside code assigns null to the public field. Its comment, though, talks about loadTasks never assigning the list, and that is no longer how a null could arise, so I will reword it.

The field stays public and non-final. Another class might assign it, and I do not want to break that. The fragment itself simply stops assigning it. The activity that hosts this fragment only constructs it, so nothing outside should notice the change apart from the fixed behaviour.

Some comments need to change along with the code. The field's doc says it "is replaced by loadTasks", which becomes false. The loadTasks doc describes getTask's list becoming taskList and the caption going at its front, which also becomes false. The class doc can state that the row list belongs to the fragment. The example in the listener, where 2 running and 0 done tasks give 3 rows, moves with the logic into showTasks.

Threading stays as it was. showTasks touches the adapter and views, so it must run on the main thread. The listener posts to the main thread, and loadTasks is reached from onActivityCreated and from updateStatus. updateStatus runs either inside a posted Runnable or from getView, both on the main thread. The adapter and views exist before the listener is registered in onActivityCreated, so showTasks finds them set.

For the earlier example, the new lines give this. Running [A, B] and finished [C] produce [caption "上传任务" or "下载任务", A, B, caption "已完成任务", C] in the fragment's own list. The service's running list stays [A, B] and its finished list stays [C]. A null running list with finished [C] produces [caption "已完成任务", C] and no exception. Two null lists produce an empty taskList, and the empty view is shown.

A test should check several things. It should check that the lists returned by the service keep their size and contents after loadTasks runs. It should check that two calls to loadTasks in a row give the same rows, not doubled captions. It should check that loadTasks copes with a null running list and a non-empty finished list. It should check that an update pushed through taskListener after loadTasks, using the very list objects getTask returned, still shows both sections in full. The caption taskType and the caption text for each taskType also deserve one check each, since they now come from a single helper.

@@ -44,7 +44,8 @@
 /**
  * Set-up order matters: onActivityCreated builds the views and adapter before it touches the
  * service, so listener callbacks and loadTasks always find them set. The listener is removed in
- * onDestroy under the same taskType it was added with.
+ * onDestroy under the same taskType it was added with. The row list belongs to the fragment:
+ * lists handed over by the service are only read, never changed.
  */
 public class ObjectTransmissionFragment extends AliyunBaseFragment {
 
@@ -65,10 +66,11 @@
     public TransmissionListAdapter adapter;
     /**
      * The rows the adapter draws: an optional title row and its running tasks, then an optional
-     * title row and its finished tasks. It is replaced by loadTasks and cleared and refilled in
-     * place by taskListener.
-     */
-    public List<OSSTask> taskList;
+     * title row and its finished tasks. It is created with the fragment and only ever cleared and
+     * refilled in place by showTasks, so it never shares its object with a list held by the
+     * service.
+     */
+    public List<OSSTask> taskList = new ArrayList<OSSTask>();
     /**
      * Read from the arguments and passed to the service only when it is non-empty.
      */
@@ -98,59 +100,17 @@
     public OSSTaskService.ServiceListener taskListener = new OSSTaskService.ServiceListener() {
         @Override
         public void updateList(List<OSSTask> runningList, List<OSSTask> doneList) {
-            final List<OSSTask> in = runningList;
-            final List<OSSTask> failed = doneList;
+            // Copied when the call arrives, so changes the service makes to its own lists while
+            // the update waits for the main thread do not alter the rows drawn.
+            final List<OSSTask> running = copyTasks(runningList);
+            final List<OSSTask> done = copyTasks(doneList);
 
             // The service may call from a worker thread, so the list changes and view updates are
             // posted to the main thread, where the ListView may safely read taskList.
             MainLooper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared rather than replaced, so the list object shared with the adapter
-                    // stays the same.
-                    taskList.clear();
-
-                    // A caption row is added only when a section has tasks. For example, 2 running
-                    // and 0 done tasks give 3 rows: the caption, then the two tasks.
-                    if (null != in && in.size() > 0) {
-                        OSSTask t = new OSSTask();
-                        t.status = -1;
-                        if (taskType == 0) {
-                            t.taskType = 0;
-                            t.bucketName = "上传任务";
-                        } else {
-                            t.taskType = 1;
-                            t.bucketName = "下载任务";
-                        }
-                        taskList.add(t);
-                        taskList.addAll(in);
-                    }
-
-                    // The finished section always uses the same caption whatever the taskType, but
-                    // it copies the taskType into its caption row.
-                    if (null != failed && failed.size() > 0) {
-                        OSSTask t = new OSSTask();
-                        t.status = -1;
-                        if (taskType == 0) {
-                            t.taskType = 0;
-                        } else {
-                            t.taskType = 1;
-                        }
-                        t.bucketName = "已完成任务";
-                        taskList.add(t);
-                        taskList.addAll(failed);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // The list and the empty view are shown one at a time. Caption rows count, so
-                    // a section that has tasks never shows the empty view.
-                    if (taskList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showTasks(running, done);
                 }
             });
 
@@ -159,9 +119,8 @@
 
     /**
      * Pulls the current lists from the service and builds the same layout that taskListener
-     * builds. The difference is that the running list returned by getTask becomes taskList itself,
-     * and the caption is inserted at its front. It is called once at set-up and again by any bound
-     * row whose task reaches status 6.
+     * builds, through showTasks. The lists returned by getTask and getFinish are only read. It is
+     * called once at set-up and again by any bound row whose task reaches status 6.
      */
     public final void loadTasks() {
         // With no service there is nothing to list, so only the empty view is shown. taskList and
@@ -172,38 +131,40 @@
             return;
         }
 
-        taskList = taskService.getTask(taskType);
-        // A task with status -1 is shown as a section title row
-        if (null != taskList && taskList.size() > 0) {
-            OSSTask t = new OSSTask();
-            t.status = -1;
+        // Both lists are passed as the service returns them. showTasks only reads them, so the
+        // service's own lists never receive caption rows or finished tasks.
+        showTasks(taskService.getTask(taskType), taskService.getFinish(taskType));
+    }
+
+    /**
+     * Clears taskList and refills it in place from a running list and a finished list, then
+     * redraws the list and picks between it and the empty view. Either list may be null. Must run
+     * on the main thread, because the ListView reads taskList there.
+     */
+    public final void showTasks(List<OSSTask> running, List<OSSTask> finished) {
+        taskList.clear();
+
+        // A caption row is added only when a section has tasks. For example, 2 running and 0
+        // finished tasks give 3 rows: the caption, then the two tasks.
+        if (null != running && running.size() > 0) {
             if (taskType == 0) {
-                t.taskType = 0;
-                t.bucketName = "上传任务";
+                taskList.add(newCaption("上传任务"));
             } else {
-                t.taskType = 1;
-                t.bucketName = "下载任务";
-            }
-            // Inserted at index 0 so that the caption comes before the running tasks the service
-            // returned.
-            taskList.add(0, t);
-        }
-        // Finished tasks are appended after the running section, behind a caption row of their
-        // own.
-        List<OSSTask> finished = taskService.getFinish(taskType);
+                taskList.add(newCaption("下载任务"));
+            }
+            taskList.addAll(running);
+        }
+
+        // Finished tasks come after the running section, behind a caption row of their own. The
+        // caption text is the same whatever the taskType.
         if (null != finished && finished.size() > 0) {
-            OSSTask t = new OSSTask();
-            t.status = -1;
-            if (taskType == 0) {
-                t.taskType = 0;
-            } else {
-                t.taskType = 1;
-            }
-            t.bucketName = "已完成任务";
-            taskList.add(t);
+            taskList.add(newCaption("已完成任务"));
             taskList.addAll(finished);
         }
+
         adapter.notifyDataSetChanged();
+        // The list and the empty view are shown one at a time. Caption rows count, so a section
+        // that has tasks never shows the empty view.
         if (taskList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -214,6 +175,33 @@
     }
 
     /**
+     * Builds a section title row: a task with status -1 whose bucketName holds the title text. Its
+     * taskType is 0 for taskType 0 and 1 for any other kind.
+     */
+    public final OSSTask newCaption(String title) {
+        OSSTask t = new OSSTask();
+        t.status = -1;
+        if (taskType == 0) {
+            t.taskType = 0;
+        } else {
+            t.taskType = 1;
+        }
+        t.bucketName = title;
+        return t;
+    }
+
+    /**
+     * Returns a new list holding the same tasks, or null for a null list, so later changes to the
+     * given list do not reach the copy.
+     */
+    public static List<OSSTask> copyTasks(List<OSSTask> tasks) {
+        if (null == tasks) {
+            return null;
+        }
+        return new ArrayList<OSSTask>(tasks);
+    }
+
+    /**
      * Draws taskList through a single row layout that contains both a caption view and a task
      * view. Each row shows one of the two and hides the other.
      */
@@ -230,7 +218,8 @@
 
         @Override
         public int getCount() {
-            // Covers the case where loadTasks had no service and taskList was never assigned.
+            // taskList starts as an empty list, so this only covers it being set to null from
+            // outside the fragment.
             if (null == taskList) {
                 return 0;
             }
